The test media library reports every video as eight seconds long, so a test cannot show the pickers a very short or overlong clip, or clips of different lengths. Let a test say how long an installed video lasts, keeping eight seconds for the others.

The row the library builds for a file answers MediaStore.Video.Media.DURATION with the literal 8000L, whichever file it is describing. install takes only the paths of the pictures and videos, so a test has no way to influence that column. Anything in the app that depends on a clip's length, such as a limit or a displayed time, can probably only be exercised at eight seconds.

I want the length to belong to a single video, because a useful picker test would put a short clip beside a long one. Changing install to take lengths would touch every existing call and force tests that do not care to state a number. A separate step after install, naming the file and its milliseconds, leaves the present signature alone. I key the lengths by the same path string that install received, and the query falls back to 8000L for any file without an entry.

The state is static, like the two file lists, so install has to clear it too; otherwise a length set in one test would leak into the next one that uses the same path. The order therefore matters: install first, then the lengths, then whatever screen queries the library. A path that is not among the installed videos is almost certainly a typo in the test, and silently storing it would leave the real clip at eight seconds, so I fail with an AssertionError that names the path.

Take two installed videos, a.mp4 and b.mp4. Today both rows carry 8000. With a.mp4 given 61000, its row carries 61000 while b.mp4 still carries 8000, and after another install both are back to 8000. A test should pin down those three results, along with the failure for an unknown path. The value stays a Long in the cursor, so reading the column works the same way.

@@ -48,7 +48,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -63,6 +65,16 @@
     public static class MediaLibrary extends ContentProvider {
         static final List<String> pictures = new ArrayList<>();
         static final List<String> videos = new ArrayList<>();
+        /** The lengths the test gave, by video file; the other videos last 8 seconds. */
+        static final Map<String, Long> videoMillis = new HashMap<>();
+
+        /** Says how long an installed video lasts; to be called after install, which forgets the lengths. */
+        public static void setDuration(String videoFile, long millis) {
+            if (!videos.contains(videoFile)) {
+                throw new AssertionError("no video " + videoFile + " in the library");
+            }
+            videoMillis.put(videoFile, millis);
+        }
 
         /** Registers the library with these files and grants the storage permission the pickers ask for. */
         public static void install(List<String> pictureFiles, List<String> videoFiles) {
@@ -70,6 +82,7 @@
             pictures.addAll(pictureFiles);
             videos.clear();
             videos.addAll(videoFiles);
+            videoMillis.clear();
             Robolectric.setupContentProvider(MediaLibrary.class, "media");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,7 +106,8 @@
                     row[i] = k.equals(MediaStore.MediaColumns.DATA) ? f.getAbsolutePath()
                             : k.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera"
                             : k.equals(MediaStore.MediaColumns.DATE_MODIFIED) ? (Object) (f.lastModified() / 1000 - n)
-                            : k.equals(MediaStore.Video.Media.DURATION) ? (Object) 8000L
+                            : k.equals(MediaStore.Video.Media.DURATION)
+                                    ? (Object) videoMillis.getOrDefault(files.get(n), 8000L)
                             : k.equals(MediaStore.MediaColumns._ID) ? (Object) (n + 1) : null;
                 }
                 c.addRow(row);
